The attachment sheet states several of its decisions more than once. Both send buttons repeat the same hand-back-and-close steps, the item tap spells out both arms of a plain yes/no choice, and the urgent button is switched off in one method and back on in two callbacks inside a mostly empty observer. Anyone changing how a result is returned, or how the urgent row recovers, has to find and match every copy.

Please simplify this so each decision lives in one place. What the user sees, what the listener receives and what is sent to the server must all stay the same.

The sheet does three things that matter: it keeps one attachment checked, it hands a choice back when a send button is tapped, and it runs the urgent request with its button state. All three work today. The trouble is that each is written out in longhand, with the same step appearing in more than one branch or callback, so a reader has to compare copies to be sure they agree.

The send handling is the clearest case. In `onClick`, the `sendResume` branch calls `onItemReturnData.setReturnData(null)` and then `dismiss()`. The `sendAnnexResume` branch searches the list and then makes the same two calls with the bean it found. The only real difference between the buttons is which bean goes out. The warning that the listener must be set before a tap sits on the first branch only, although it applies equally to the second.

I want one private method that takes the bean, passes it to the listener and closes the sheet, with the precondition documented there. The search for the checked bean becomes its own small method. Then the two branches read as what they are: send nothing, or send the checked item. The order stays listener first, dismiss second, because a listener may probably still want the dialog in its open state while it handles the choice.

The search has a detail worth preserving. The loop does not stop at the first checked bean; it keeps overwriting its local, so the last checked one wins. Normally that makes no difference, since item taps leave at most one checked, but the beans come from a caller and could probably arrive with two already checked. With three beans A, B and C where A and C are checked, the present code returns C. The extracted method uses the same forward loop and also returns C. An early return on the first match would look neater and would return A, so I avoid it.

The selection loop in the item click listener branches on `i == position` only to pass `true` or `false` to `setCheck`. The condition already is the value. Passing it directly gives the same calls in the same order: for a list of three and a tap on position 1, both forms set false, true, false. The comment above the loop about single selection remains accurate, and the adapter is still notified once after the loop.

Visibility has the same shape. `isShow == 1` selects between `VISIBLE` and `GONE` for `llUseUrgentView`, and the success path of the request sets one view to `GONE` and another to `VISIBLE`. A tiny static helper taking a view and a boolean covers all three calls. It must map false to `GONE`, never `INVISIBLE`, because that is what every present call uses and the layout would otherwise keep an empty gap. An `isShow` of 0 or 2 still hides the row, since only exactly 1 yields true.

The urgent request is the most scattered part. The click lambda turns `tvUseUrgent` off and then calls `insertUseUrgent`, while the lines that turn it back on sit in `onNext` and in `onError`. The off switch and the request belong together, because the request is what makes the off state temporary. Moving the switch to the top of `insertUseUrgent` keeps the sequence identical, off first and request afterwards, and leaves the click listener as a single call.

For the outcome I want one method that takes whether the request succeeded. On success it hides the button and shows the done icon; otherwise it makes the button clickable again. The response path calls it with the result of comparing the `no` field to 1, and the error path calls it with false. That removes the second copy of the recovery line, and any later change to what recovery means happens once.

The anonymous `Observer` adds its own noise: `onSubscribe` and `onComplete` are empty, so half of its methods say nothing. RxJava offers a `subscribe` overload with just a value consumer and an error consumer, which fits exactly what is used here. The file already relies on lambdas, so the style is not new, and the `Observer` and `Disposable` imports are no longer needed. The overload returns a `Disposable`, which I ignore, just as the empty `onSubscribe` ignores the one it is handed today.

That overload does have one behaviour I need to check. If the value consumer throws, the library routes the exception to the error consumer, which here would re-enable the button. The present `onNext` catches every `Exception` itself, prints it and leaves the button off. I keep that try and catch around the reading, the parsing and the outcome call, so such an exception does not escape into the error consumer.

It is tempting to treat an unreadable answer as a failure and turn the button back on. That would be a change in behaviour rather than a simplification, and it is debatable: the server has answered, so the request may already have taken effect, and a second tap would send it again. The existing comment describes the button staying off as known, so I carry that statement over to the catch block and leave the decision alone.

Two concrete answers show the request path. A body of {"no":1} makes `optInt` return 1, so today the button goes and the icon appears; under the new code the comparison is true and the same two visibility calls follow. A body of {} makes `optInt` return 0, so today the button becomes clickable again, and the new code passes false and does the same. A body that is not JSON throws in the `JSONObject` constructor in both versions, prints the trace and leaves the button off.

I considered going further and replacing the `onClick` dispatch with one lambda per button, as the urgent button already has. That would mean dropping `onClick` from a public class, and other code could in principle hold the dialog as a click listener. The gain is small next to that, so the dispatch by id stays and only the bodies of its branches shrink. All the new methods are private, so nothing is added to what the class offers to callers.

A test should pin the results rather than the structure. For sending: a plain send yields null, an attachment send with nothing checked yields null, and with two beans checked up front it yields the later one, with the sheet closed each time. For the item tap, exactly the tapped bean is checked afterwards. For the urgent row, the cases are `no` equal to 1, a missing `no`, an unparsable body and a failed request, checking the clickable flag in each and the two visibilities on success. The parsing cases need care, since the button staying off there is the easiest thing to alter by accident.

@@ -32,9 +32,7 @@
 import com.syridex.zhaopin.utils.SyridexDensityUtil;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -146,11 +144,7 @@
             }
         });
 
-        if (isShow == 1) {
-            binding.llUseUrgentView.setVisibility(View.VISIBLE);
-        } else {
-            binding.llUseUrgentView.setVisibility(View.GONE);
-        }
+        setVisible(binding.llUseUrgentView, isShow == 1);
 
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new SelectResumeAnnexAdapter(context, list);
@@ -163,12 +157,7 @@
     }
 
     private void bindViewListener() {
-        binding.tvUseUrgent.setOnClickListener(view -> {
-            // Turned off until the request answers, so repeated taps send one request. It is
-            // turned back on after an error or a result other than 1.
-            binding.tvUseUrgent.setClickable(false);
-            insertUseUrgent();
-        });
+        binding.tvUseUrgent.setOnClickListener(view -> insertUseUrgent());
         binding.imgClose.setOnClickListener(this);
         binding.sendResume.setOnClickListener(this);
         binding.sendAnnexResume.setOnClickListener(this);
@@ -179,12 +168,7 @@
                 // Enforces a single selection: only the tapped position stays checked, and every
                 // other bean is cleared.
                 for (int i = 0; i < list.size(); i++) {
-                    ResumeAnnexBean bean = list.get(i);
-                    if (i == position) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
+                    list.get(i).setCheck(i == position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -197,22 +181,34 @@
         if (id == R.id.img_close) {
             dismiss();
         } else if (id == R.id.sendResume) {
-            // Passes null for a plain resume send. The return listener must be set before any send
-            // tap, or this call throws NullPointerException.
-            onItemReturnData.setReturnData(null);
-            dismiss();
+            // Passes null for a plain resume send.
+            sendAndDismiss(null);
         } else if (id == R.id.sendAnnexResume) {
-            ResumeAnnexBean resumeAnnexBean = null;
-            // The last checked bean wins. Item taps leave at most one checked, and if none is
-            // checked the listener gets null, the same as a plain send.
-            for (ResumeAnnexBean bean : list) {
-                if (bean.isCheck()) {
-                    resumeAnnexBean = bean;
-                }
-            }
-            onItemReturnData.setReturnData(resumeAnnexBean);
-            dismiss();
-        }
+            sendAndDismiss(getCheckedBean());
+        }
+    }
+
+    /**
+     * Hands the choice to the return listener and closes the sheet. The listener must be set
+     * before any send tap, or this call throws NullPointerException.
+     */
+    private void sendAndDismiss(ResumeAnnexBean bean) {
+        onItemReturnData.setReturnData(bean);
+        dismiss();
+    }
+
+    /**
+     * The last checked bean wins. Item taps leave at most one checked, and if none is checked the
+     * result is null, the same as a plain send.
+     */
+    private ResumeAnnexBean getCheckedBean() {
+        ResumeAnnexBean checkedBean = null;
+        for (ResumeAnnexBean bean : list) {
+            if (bean.isCheck()) {
+                checkedBean = bean;
+            }
+        }
+        return checkedBean;
     }
 
     @Override
@@ -234,6 +230,9 @@
     }
 
     private void insertUseUrgent() {
+        // Turned off until the request answers, so repeated taps send one request. It is turned
+        // back on by finishUseUrgent after an error or a result other than 1.
+        binding.tvUseUrgent.setClickable(false);
         OkRequestParams params = new OkRequestParams();
         // The request runs on the IO scheduler and the observer runs on the main thread, so it can
         // touch the binding views.
@@ -241,42 +240,34 @@
         RetrofitHelper.getServer().usePostingPrivileges(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            JSONObject object = new JSONObject(string);
-                            // optInt gives 0 for a missing "no" field, and that counts as failure
-                            // here. If reading or parsing throws, the exception is printed and the
-                            // button stays not clickable.
-                            int no = object.optInt("no");
-                            if (no == 1) {
-                                binding.tvUseUrgent.setVisibility(View.GONE);
-                                binding.ivUseUrgentOk.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvUseUrgent.setClickable(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        binding.tvUseUrgent.setClickable(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(this::handleUseUrgentResponse, e -> finishUseUrgent(false));
+    }
+
+    private void handleUseUrgentResponse(ResponseBody responseBody) {
+        try {
+            JSONObject object = new JSONObject(responseBody.string());
+            // optInt gives 0 for a missing "no" field, and that counts as failure here.
+            finishUseUrgent(object.optInt("no") == 1);
+        } catch (Exception e) {
+            // If reading or parsing throws, the button stays not clickable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the urgent button for the done icon on success, and otherwise lets the user tap the
+     * button again.
+     */
+    private void finishUseUrgent(boolean success) {
+        if (success) {
+            setVisible(binding.tvUseUrgent, false);
+            setVisible(binding.ivUseUrgentOk, true);
+        } else {
+            binding.tvUseUrgent.setClickable(true);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
